Applying a MIDI mapping can fail and still be reported as a success. If the mapping's receiver cannot be created, the input port will not open, or the receiver cannot be attached, the controller still counts as initialized. When initialization does fail, the controller is marked as cleaned up although the previous mapping may still be open.

A mapping should count as applied only when its receiver really listens on an open input port. After a failed initialization no mapping should stay in use, and switching mappings should fully close the previous one. A missing info panel or output port should stay tolerated.

The method that applies a mapping, useMidiDeviceAndMapping with a MidiDeviceObject and a MidiMap, returns nothing. It builds a receiver by reflection, builds an info panel the same way, opens the input port, perhaps opens an output port, attaches the receiver and shows the panel. Every one of those steps can fail, and no return value tells the caller. The variant that takes a preference index calls it and then returns true unconditionally.

That true value matters because init stores it directly. It sets isInitialized to the result and cleanUped to its opposite. So a mapping whose port is held by another program, or whose receiver class does not load, leaves a controller that claims to be initialized and not cleaned up. The user sees a device that looks configured and does nothing.

Take a map whose receiver name points to a class that does not exist. Today Class.forName throws ClassNotFoundException, the handler logs it, and midiDeviceReceiver stays null. The method carries on, opens the input port and calls setMidiInReceiver(null). The index variant returns true, so isInitialized becomes true and cleanUped becomes false. With the new code the receiver comes back as null, the method returns false before any new port is opened, and init ends with isInitialized false and cleanUped true.

The second example is an input port that refuses to open. The present code discards the result of setMidiInPort, which already answers with a boolean, and goes on to attach a receiver to a port that never opened. The index variant again yields true. I want that boolean to decide: when it is false, the freshly built receiver is closed, since nothing else holds it yet, and the method returns false.

There is a third silent failure in setMidiInReceiver. It logs a warning when the transmitter is null, logs again when a MidiUnavailableException arrives, and says nothing to its caller. A port that opens but gives no transmitter is as useless as one that stays shut. Letting the method report whether setReceiver was actually reached closes that gap. Going from void to boolean is harmless for source callers that ignore the result, though already compiled classes have to be rebuilt against the new signature.

I consider asking the transmitter afterwards which receiver it holds, and comparing that with mine. That depends on the device provider handing back the same object, and it still needs separate treatment for a null transmitter. A flag set immediately after setReceiver says exactly what I need and relies on nothing else.

The other half of the problem is what remains after a failure. init sets cleanUped to true whenever applying fails, but closes nothing. If an earlier mapping is running and the new index has no usable mapping, the flag says cleaned up while the old ports can still be open. Outgoing messages are dropped in that state, because the sending code checks isCleanUped, while input could still arrive. The flag and the reality should agree, so a failed init has to release what is in use.

The closing sequence already exists in cleanUp, with its fixed order and a separate handler per step. I do not want a second copy, and I cannot simply call cleanUp while switching, because it also sets the static flag; a direct caller that applies a mapping successfully would then be left with a controller marked as cleaned up. Separating the closing steps from the flag solves this: cleanUp closes and marks as before, and the mapping code closes without marking.

Dropping a mapping also has to forget some references. Without that, a new mapping that has no output device keeps the outPort of the previous one, since the present code only touches the output side when the new device object supplies one. The receiver reference is cleared too, so a later cleanUp does not close it a second time. The input device reference stays, closed, as it does after cleanUp.

The order needs care. The old mapping has to be closed before the new receiver is constructed, not after. Receivers probably look up and open their own output device, and two mappings for the same hardware would share it, so closing the old receiver late could shut the device the new one has just taken. The cost is that a broken new mapping no longer leaves the old one running, but today the old receiver is replaced in that case as well, so little is lost.

The info panel is the delicate part of the teardown. setMidiInfoPanel with null goes to the widget manager, and init may well run before the main window exists. I therefore go through it only when SolvaTo_GUI.instance is set, and otherwise just clear the field. When a mapping is applied successfully but has no panel, the existing call with null stays as it is.

The two reflective blocks differ only in the class name they read, the type they produce and the handling of two exceptions, and now their outcome matters, so one small generic helper is clearer than two long chains of handlers. ReflectiveOperationException covers all five checked exceptions currently caught one by one, and the receiver failures that used to print a stack trace go to the logger like the rest. A class of the wrong type currently escapes as a ClassCastException; it becomes an ordinary failure, which for a receiver means false and for a panel means none. An output port that does not open still does not fail the mapping, because input works without it.

Callers can notice a few things. getMidiReceiverAC can return null after a failed attempt where it used to return the unattached receiver. At least one caller chains getMidiOut() onto it, but that call probably only runs while its own receiver is active; it is worth checking. A direct call with a null input device now yields false. Receivers may also see close called twice when init fails after an earlier cleanUp, which should be harmless but also deserves a look.

Tests can use a fake MidiDevice and a trivial receiver class. They should pin down that an unknown receiver class, an input port whose open throws, and a port whose getTransmitter throws each give false, with isInitialized false and isCleanUped true after init. A good mapping should give true with the receiver attached. Switching from a mapping with an output device to one without should close the first receiver and leave getMidiOutPort null, and a failing output port should still give true.

@@ -288,9 +288,9 @@
 	/**
 	 * Closes in a fixed order: the handling receiver, the input transmitter, the input port, the
 	 * output receiver and the output port. Each step catches its own exception, so one failure
-	 * does not stop the later steps.
-	 */
-	public void cleanUp()
+	 * does not stop the later steps. The cleanUped flag is not touched here.
+	 */
+	private void closeReceiversAndPorts()
 	{
 		if (midiReceiverAC != null)
 		{
@@ -373,6 +373,31 @@
 				logger.log(Level.WARNING, "", e);
 			}
 		}
+	}
+
+	/**
+	 * Closes the mapping in use and forgets its receiver, output port and info panel. inPort keeps
+	 * referring to its device, and the cleanUped flag is left alone.
+	 */
+	private void dropMapping()
+	{
+		closeReceiversAndPorts();
+		midiReceiverAC = null;
+		outPort = null;
+
+		// The widget is touched only while the main GUI exists, as init may run before that.
+		if (SolvaTo_GUI.instance != null)
+			setMidiInfoPanel(null);
+		else
+			midiInfoPanel = null;
+	}
+
+	/**
+	 * Closes all receivers and ports in use and marks the controller as cleaned up.
+	 */
+	public void cleanUp()
+	{
+		closeReceiversAndPorts();
 
 		// This is set whether or not the receivers, transmitter and ports actually closed.
 		cleanUped = true;
@@ -421,10 +446,12 @@
 	/**
 	 * Stores the receiver before touching the port, so getMidiReceiverAC reflects the new one even
 	 * when no input port is set. Any receiver already attached to the transmitter is closed before
-	 * the new one (possibly null) is attached.
-	 */
-	public void setMidiInReceiver(MidiDeviceReceiver sdReceiver)
-	{
+	 * the new one (possibly null) is attached. Returns true only if the transmitter of the input
+	 * port has taken the new receiver.
+	 */
+	public boolean setMidiInReceiver(MidiDeviceReceiver sdReceiver)
+	{
+		boolean attached = false;
 		midiReceiverAC = sdReceiver;
 		if (inPort != null)
 		{
@@ -437,6 +464,7 @@
 					if (oldReceiver != null)
 						oldReceiver.close();
 					transmitter.setReceiver(sdReceiver);
+					attached = true;
 				}
 				else
 					logger.warning("No Transmitter available (NULL)");
@@ -454,6 +482,8 @@
 		{
 			midiReceiverAC.initMidi();
 		}
+
+		return attached;
 	}
 
 	/**
@@ -467,6 +497,8 @@
 		if (!succ)
 		{
 			logger.warning("Error while using MIDI device on midiChoiceIndex " + midiMappingIndex);
+			// A previous mapping may still be open, but cleanUped is about to be set.
+			dropMapping();
 		}
 
 		isInitialized = succ;
@@ -885,69 +917,65 @@
 	}
 
 	/**
-	 * Builds the receiver and the info panel reflectively from the class names in the map. A
-	 * failure leaves that part null instead of aborting.
-	 */
-	public void useMidiDeviceAndMapping(MidiDeviceObject midiDeviceObject, MidiMap midiMap)
-	{
-		// get the receiver class
-		MidiDeviceReceiver midiDeviceReceiver = null;
-
+	 * Creates a receiver or info panel from the class name in a map. Returns null if the class
+	 * cannot be loaded or instantiated, or is not of the wanted type.
+	 */
+	private static <T> T createMappingPart(String className, Class<T> type)
+	{
 		try
 		{
-			@SuppressWarnings("unchecked")
-			Class<? extends MidiDeviceReceiver> receiverClass = (Class<? extends MidiDeviceReceiver>) Class.forName(midiMap.getMidiClasses().getReceiver());
-			midiDeviceReceiver = receiverClass.getDeclaredConstructor().newInstance();
-		} catch (ClassNotFoundException e)
+			return Class.forName(className).asSubclass(type).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e)
 		{
 			logger.log(Level.WARNING, "", e);
-		} catch (InstantiationException e)
+		} catch (ClassCastException e)
 		{
 			logger.log(Level.WARNING, "", e);
-		} catch (IllegalAccessException e)
-		{
-			logger.log(Level.WARNING, "", e);
-		} catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		} catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		}
-
-		// get the info panel class
-		ConsoleModePanel midiInfoPanel = null;
-
-		try
-		{
-			@SuppressWarnings("unchecked")
-			Class<? extends ConsoleModePanel> infoClass = (Class<? extends ConsoleModePanel>) Class.forName(midiMap.getMidiClasses().getInfo());
-			midiInfoPanel = infoClass.getDeclaredConstructor().newInstance();
-		} catch (ClassNotFoundException e)
-		{
-			logger.log(Level.WARNING, "", e);
-		} catch (InstantiationException e)
-		{
-			logger.log(Level.WARNING, "", e);
-		} catch (IllegalAccessException e)
-		{
-			logger.log(Level.WARNING, "", e);
-		} catch (NoSuchMethodException e)
-		{
-			logger.log(Level.WARNING, "", e);
-		} catch (InvocationTargetException e)
-		{
-			logger.log(Level.WARNING, "", e);
-		}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Closes the previous mapping and applies the given one. Returns false if the receiver cannot
+	 * be created, the input port cannot be opened or the receiver cannot be attached to it. A
+	 * missing info panel or an output port that does not open is tolerated.
+	 */
+	public boolean useMidiDeviceAndMapping(MidiDeviceObject midiDeviceObject, MidiMap midiMap)
+	{
+		// Done before the new receiver is created, because both may use the same output device.
+		dropMapping();
+
+		MidiDeviceReceiver midiDeviceReceiver = createMappingPart(midiMap.getMidiClasses().getReceiver(), MidiDeviceReceiver.class);
+		if (midiDeviceReceiver == null)
+			return false;
+
+		ConsoleModePanel midiInfoPanel = createMappingPart(midiMap.getMidiClasses().getInfo(), ConsoleModePanel.class);
 
 		// set the infos
-		setMidiInPort(midiDeviceObject.getMidiInputDevice().getDevice());
+		if (!setMidiInPort(midiDeviceObject.getMidiInputDevice().getDevice()))
+		{
+			// not attached yet, so nobody else would close it
+			try
+			{
+				midiDeviceReceiver.close();
+			} catch (Exception e)
+			{
+				logger.log(Level.WARNING, "", e);
+			}
+			return false;
+		}
 		if (midiDeviceObject.getMidiOutputDevice() != null)
 		{
 			setMidiOutPort(midiDeviceObject.getMidiOutputDevice().getDevice());
 		}
-		setMidiInReceiver(midiDeviceReceiver);
+		if (!setMidiInReceiver(midiDeviceReceiver))
+		{
+			dropMapping();
+			return false;
+		}
 		setMidiInfoPanel(midiInfoPanel);
+		return true;
 	}
 
 	/**
@@ -991,8 +1019,7 @@
 		// now set the midiDeviceAndMapping
 		if (midiMap != null && midiDeviceObject != null)
 		{
-			useMidiDeviceAndMapping(midiDeviceObject, midiMap);
-			return true;
+			return useMidiDeviceAndMapping(midiDeviceObject, midiMap);
 		}
 		return false;
 	}
